The incoming image row's bindMessage does everything inline: it fetches the avatar holder, reads its bitmap twice, and runs a three-way status check that calls ResourceProvider.getInstance() four times. Finding the image part or the status part means reading the whole method, and every new status label would add more repeated lookups. I want the image handling and the status-label handling to be separate, self-contained steps that bindMessage simply runs after the base binding. What each row shows must not change, including the image clearing and the label clearing on reused rows.

Today bindMessage calls super.bindMessage, then does two unrelated jobs in one body. First it takes the AvatarHolder from the message and calls getAvatar() once for the null check and again to pass the bitmap to setImageBitmap. If there is no bitmap, it calls setImageDrawable(null). Then it compares chatMessage.getStatus() against ChatMessageStatusDownloading and ChatMessageStatusDownloadFailed. Each matching branch calls ResourceProvider.getInstance() twice, once for the text and once for the color. The final else sets the label text to null. Nothing in this is wrong, but the two concerns are interleaved in one method and the provider lookup repeats in every branch.

I plan to move each concern into its own private method and leave bindMessage as a short sequence: the base binding, then bindImage(chatMessage.getAvatarHolder()), then bindStatus(chatMessage). The comment about the base binding running first stays true, because the two calls still come after super.bindMessage. bindImage reads the bitmap into a local Bitmap once and branches on that local. bindStatus fetches the ResourceProvider once into a local and uses it in both labelled branches. The comments that explain the clearing on reused rows move onto the new methods so they still sit next to the behaviour they describe. Bitmap needs an import. setImageBitmap already accepts what getAvatar() returns, so the local can be typed as Bitmap.

I considered going further and extracting a helper that takes a text and a color and applies both to statusView. That would remove the remaining setText/setTextColor pairs. But the helper's parameter types would have to match whatever getDownloadingText() and getProgressColor() return, and I would only be guessing at those. Keeping the provider calls directly as arguments avoids that. I also thought about storing getStatus() in a local. That requires committing to the declared type of the status, and the comparisons are cheap, so I keep the two getStatus() calls as they are.

Behaviour has to stay exactly as it is. When the holder has no bitmap, the view still gets setImageDrawable(null) rather than setImageBitmap(null). That difference matters on ImageView, so the if/else stays and only its condition changes to use the local. The else branch of the status still only sets the text to null and leaves the text color alone, just as now. Changing that would be a visible difference in how a reused row looks, and this change should not have one. The order of calls on the views stays the same: the image is set before the status label.

Take a message whose holder already has a bitmap and whose status is ChatMessageStatusDownloading. Today getAvatar() is called twice, the bitmap goes to setImageBitmap, and the label gets getDownloadingText() in getProgressColor(). Afterwards getAvatar() is called once, the same bitmap goes to the same view, and the label gets the same text and color from a single provider instance. Take a message with a null avatar and any other status. Both before and after, the image is cleared with a null drawable and the label text becomes null while its previous color stays. The only observable differences are one fewer getAvatar() call when a bitmap is present and one fewer ResourceProvider.getInstance() call in the two labelled branches, which are probably plain getters with no side effects.

Nothing outside this class needs to change. The activity only constructs the holder with a view, and the public bindMessage and onBind keep their signatures. onBind still casts and delegates to bindMessage. The new methods are private, so no subclass or caller can depend on them. The AvatarHolder import stays in use through bindImage's parameter type.

A test should bind the same holder twice with different messages. The first message has a bitmap and the downloading status. The second has no bitmap and an unrelated status. The test checks that the image ends up cleared, the label text ends up empty, and the label keeps the progress color from the first binding. A second case should bind a failed download and check for the failed text and the error color.

@@ -6,6 +6,7 @@
  */
 package com.ralmevan.geappkit.webchatkit.ui.view;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,28 +36,37 @@
         // The base binding runs first, so the avatar and text are set before the image and the
         // status.
         super.bindMessage(chatMessage);
-        AvatarHolder avatarHolder = chatMessage.getAvatarHolder();
-        // Until the holder has a bitmap the image view is cleared, so a reused row does not keep
-        // another message's picture.
-        if (avatarHolder.getAvatar() != null) {
-            image.setImageBitmap(avatarHolder.getAvatar());
-        } else {
-            image.setImageDrawable(null);
-        }
-        if (chatMessage.getStatus() == MessageStatus.ChatMessageStatusDownloading) {
-            statusView.setText(ResourceProvider.getInstance().getDownloadingText());
-            statusView.setTextColor(ResourceProvider.getInstance().getProgressColor());
-        } else if (chatMessage.getStatus() == MessageStatus.ChatMessageStatusDownloadFailed) {
-            statusView.setText(ResourceProvider.getInstance().getDownloadFailedText());
-            statusView.setTextColor(ResourceProvider.getInstance().getErrorColor());
-        } else {
-            // Null text clears any label left from a message bound earlier in this reused row.
-            statusView.setText(null);
-        }
+        bindImage(chatMessage.getAvatarHolder());
+        bindStatus(chatMessage);
     }
 
     @Override
     public void onBind(IMessage message) {
         bindMessage((ChatMessage) message);
     }
+
+    private void bindImage(AvatarHolder avatarHolder) {
+        Bitmap avatar = avatarHolder.getAvatar();
+        // Until the holder has a bitmap the image view is cleared, so a reused row does not keep
+        // another message's picture.
+        if (avatar != null) {
+            image.setImageBitmap(avatar);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void bindStatus(ChatMessage chatMessage) {
+        ResourceProvider resources = ResourceProvider.getInstance();
+        if (chatMessage.getStatus() == MessageStatus.ChatMessageStatusDownloading) {
+            statusView.setText(resources.getDownloadingText());
+            statusView.setTextColor(resources.getProgressColor());
+        } else if (chatMessage.getStatus() == MessageStatus.ChatMessageStatusDownloadFailed) {
+            statusView.setText(resources.getDownloadFailedText());
+            statusView.setTextColor(resources.getErrorColor());
+        } else {
+            // Null text clears any label left from a message bound earlier in this reused row.
+            statusView.setText(null);
+        }
+    }
 }
